The Vulkan helpers in the recorder's device utilities are harder to read than they need to be. The support check nests two conditions and fetches the package manager even when it won't be used. The feature-logging loop repeats the same null-guarded name comparison once per feature. Simplify both so each decision is stated once, keeping the results and log output exactly as they are today.

checkDeviceSupportVulkan opens a block when context is non-null and immediately fetches the PackageManager. Only inside a second, nested if on Build.VERSION.SDK_INT does it ask hasSystemFeature for the Vulkan version feature. If either condition fails, control falls through to Bridge.nativeCheckVulkanLib(). The two conditions really form one question: can the system feature list answer? The nesting hides that, and on a device below API 24 the package manager is fetched for nothing. getVulkanInfo repeats itself in a different way. It walks getSystemAvailableFeatures() and runs two separate ifs, each of the form f.name != null && f.name.equals(constant). The only differences are the constant and the log prefix.

For the support check I want one combined condition, context != null && SDK_INT >= N, with getPackageManager() called inline inside it. The native fallback stays after the if, and the existing comments still describe the behaviour word for word, so they stay. I could keep the local variable and just flatten the ifs, but that would keep the wasted lookup.

For the logging loop I want a small private helper that maps a feature name to its log prefix, or to null when the name is not one of the two Vulkan features. The loop then makes a single null check and a single Log.d call. Writing the comparisons constant-first, PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL.equals(featureName), covers the null-name entries that the explicit guard covered before. The platform lists the GL ES version entry with a null name, so that case really does occur. A table-driven map would also work, but it would add a static field elsewhere in the class for just two entries. The helper keeps everything next to the method that uses it. The comment about only level and version being logged moves onto the helper, where that decision now lives. No name can match both constants, so checking level before version changes nothing. The returned map stays the same empty HashMap, and no public signature changes. The glFinish callers use mustCallGLFinish, which I leave alone.

Some concrete cases. A feature whose name equals FEATURE_VULKAN_HARDWARE_VERSION logs "vulkan version:" followed by f.toString(), both before and after the refactor. An entry with a null name is skipped before by the explicit guard and after because the helper returns null. checkDeviceSupportVulkan(null) reaches nativeCheckVulkanLib() in both versions. On API 23 with a real context it also reaches the native check, but it no longer calls getPackageManager() on the way.

A test should pin down the three branches of the support check: null context, SDK below N, and SDK at N or above, the last returning whatever hasSystemFeature reports. It should also confirm that getVulkanInfo tolerates null feature names and still returns an empty map.

@@ -27,14 +27,10 @@
     public static boolean checkDeviceSupportVulkan(Context context) {
 
         // 判断设备的android版本是否>= android 7.0
-        if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-
-            // On API 24 and up the system feature list answers; with no context or an older
-            // system, the native library check decides.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return packageManager.hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION);
-            }
+        // On API 24 and up the system feature list answers; with no context or an older
+        // system, the native library check decides.
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION);
         }
 
         return Bridge.nativeCheckVulkanLib();
@@ -46,18 +42,25 @@
             PackageManager packageManager = context.getPackageManager();
             FeatureInfo[] infos = packageManager.getSystemAvailableFeatures();
             for (FeatureInfo f : infos) {
-                // Only the Vulkan level and version features are logged; other features are
-                // skipped.
-                if (f.name != null && f.name.equals(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL)) {
-                    Log.d(TAG, "vulkan level:" + f.toString());
-                }
-
-                if (f.name != null && f.name.equals(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION)) {
-                    Log.d(TAG, "vulkan version:" + f.toString());
+                String label = vulkanFeatureLabel(f.name);
+                if (label != null) {
+                    Log.d(TAG, label + f.toString());
                 }
             }
         }
         return ret;
+    }
+
+    // Only the Vulkan level and version features are logged; other features, including those
+    // with no name, get no label and are skipped.
+    private static String vulkanFeatureLabel(String featureName) {
+        if (PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL.equals(featureName)) {
+            return "vulkan level:";
+        }
+        if (PackageManager.FEATURE_VULKAN_HARDWARE_VERSION.equals(featureName)) {
+            return "vulkan version:";
+        }
+        return null;
     }
 
     public static boolean mustCallGLFinish(String renderer) {
